The two rejection cases in the format-signing browser tests run only with the default entity setting. Nothing checks that the apoyo and supervisor rejections still work when the entity is the client (entidad_cliente = 1), although the dependencies case shows that this setting changes how the supervisor screen behaves. Opening a screen with that setting is also not supported by the class's shared opening step, so the dependencies case repeats the login, menu and wait by hand. I want both rejections covered with entidad_cliente = 1, expecting the same stored result, and every case to open its screen the same way.

The class opens each screen through a private `abrir(nitocc, usuario, opcion)`. It calls the three-argument `ingresar` with "24", opens the option under "Formatos de Pago", waits for "070-2026" and then sleeps two seconds, because the grid is queried again once the user is set. That step has no way to pass the entity setting. The one case that needs entidad_cliente = 1, the dependencies test, writes the sequence out itself with the four-argument `ingresar(..., "24", "1")`, `abrirOpcion`, `esperarTexto` and a bare `Thread.sleep(2000)`. Its comment says only that "the fourth argument sets entidad_cliente to 1, which this case needs".

That gap is why the rejection flows are never checked under the client-entity setting. The dependencies case shows that entidad_cliente = 1 changes what the supervisor screen does: the RP registration becomes limited to projects of the payment's vigencia. So the setting does reach the format screens, and a rejection under it is a path the suite never exercises. For both the apoyo and the supervisor, I want a case that rejects under entidad_cliente = 1 and asserts the same stored outcome as the default run.

First I give `abrir` a four-argument overload that takes the entity value and passes it to the four-argument `ingresar`. Both overloads then share one private step that opens the option, waits for "070-2026" and sleeps with the existing comment. I prefer an overload to a nullable fourth parameter. The file only calls `ingresar` with three arguments or with four, and I don't want to depend on how `ingresar` treats a null entity value. With the overload, the current three-argument calls stay exactly as they are.

The dependencies test then calls `abrir("52525252", "supervisor", "Autorizar Formato (Supervisor)", "1")`. It performs the same steps in the same order as the hand-written version: login with "24" and "1", open the menu option, wait for "070-2026", sleep 2000 ms. Only the sleep gains its explanatory comment. I rewrite the comment above the call, because the "fourth argument" now belongs to `abrir` rather than `ingresar`. The new comment states only that this case needs entidad_cliente = 1.

Next I pull the shared rejection checks into one helper. Each rejection test reads the format row and asserts `estado` is "false", `estado_general` is "0" and `nivel_rechazo` matches the level. The helper takes the format id and the expected level, runs those three assertions on `formato(id)` and returns the row. The apoyo flow can then also assert `observaciones_estado` on it. It sits right after `formato`, which it calls.

The apoyo flow moves into a private method that selects the 01/02/2026 row, rejects with "FALTA LA PLANILLA" and checks format 7101 at level "2" with those observations. The existing test opens "Revisar Formato (Apoyo)" as 79797979 the old way and calls it. A new test opens the same screen with "1" and calls the same method. Every assertion the old test had is still made, with the same expected strings.

The supervisor flow gets the same treatment. A private method selects 01/03/2026, rejects with "VALOR NO CORRESPONDE" and checks 7102 at level "3". It is called from the existing test and from a new one that opens "Autorizar Formato (Supervisor)" as 52525252 with "1". The old supervisor test never asserted the observations, and I keep it that way. Tightening it is a separate matter, and leaving it out keeps the shared flow true to what the original case checked.

Take the new supervisor case as an example. Today, with the default setting, rejecting 7102 is expected to store estado "false", estado_general "0" and nivel_rechazo "3". Under entidad_cliente = 1 the new case expects exactly those three values. If the client-entity mode ever routed the rejection differently, for example recording another level, the new case would fail where the old one passes. For the apoyo, the new case likewise expects 7101 to hold nivel_rechazo "2" and observaciones_estado "FALTA LA PLANILLA".

The new cases reuse formats 7101 and 7102, which the existing cases also reject. That is only safe if each test starts from the seeded data. The existing tests already assume this, since each one expects 7101 to 7104 in their seeded state no matter what ran before. So the base class probably reseeds, or restores the backend, per test. I still have to confirm that before relying on it for the added cases.

I also considered skipping the option on `abrir` and writing the new tests against `ingresar` directly, as the dependencies test does. That would mean a third copy of the login-menu-wait-sleep sequence, and each copy can drift. The dependencies copy had already lost the sleep's comment. One opening path keeps the two-second wait for the re-queried grid in one place.

One edge is the value passed. The new cases and the dependencies case pass the string "1", exactly as the dependencies test passed it to `ingresar` before. I don't add a case for "0": the three-argument path already covers the default, and I don't know whether an explicit "0" is treated the same as omitting the argument.

The class javadoc currently lists the client-entity setting only as a condition of the dependencies case. I extend it to say that the rejections are also run with entidad_cliente = 1 and must keep their rejection level, so the header again describes what the class covers.

No name that other code could rely on changes. Every helper stays private, the three-argument `abrir` keeps its signature and behaviour, and the test methods keep their names. The class gains two public test methods, `apoyoRechazaFormatoFirmadoConEntidadCliente` and `supervisorRechazaFormatoRevisadoConEntidadCliente`, which the runner will pick up.

@@ -12,13 +12,24 @@
 /**
  * Firma del formato de pago, lo que FormatoFlujoTest no recorre: el rechazo del apoyo (firmar_formato_apoyo) y del
  * supervisor (firmar_formato_super), la ventana de adjuntos con su consolidado (firmar_formato_conta) y las
- * dependencias del formato cuando la entidad es la cliente (entidad_cliente = 1). Los formatos 7101-7104 del
- * contrato 070-2026 estan sembrados en semilla-balance.json.
+ * dependencias del formato cuando la entidad es la cliente (entidad_cliente = 1). Los rechazos se recorren tambien
+ * con entidad_cliente = 1, que no debe cambiar el nivel de rechazo. Los formatos 7101-7104 del contrato 070-2026
+ * estan sembrados en semilla-balance.json.
  */
 public class FormatoFirmaTest extends PruebaNavegador {
 
 	private void abrir(String nitocc, String usuario, String opcion) throws Exception {
 		ingresar(nitocc, usuario, "24");
+		esperarGrilla(opcion);
+	}
+
+	/** Igual que abrir, pero fijando entidad_cliente al ingresar. */
+	private void abrir(String nitocc, String usuario, String opcion, String entidadCliente) throws Exception {
+		ingresar(nitocc, usuario, "24", entidadCliente);
+		esperarGrilla(opcion);
+	}
+
+	private void esperarGrilla(String opcion) throws Exception {
 		abrirOpcion("Formatos de Pago", opcion);
 		esperarTexto("070-2026");
 		Thread.sleep(2000); // la grilla se vuelve a consultar al fijar el usuario
@@ -44,16 +55,33 @@
 		return filas("formato_pago_contratista", "id_formato_pago", id).get(0).getAsJsonObject();
 	}
 
+	/** Comprueba que el formato quedo rechazado en el nivel dado y lo devuelve. */
+	private JsonObject verificarRechazo(String id, String nivel) throws Exception {
+		JsonObject f = formato(id);
+		assertEquals("false", f.get("estado").getAsString());
+		assertEquals("0", f.get("estado_general").getAsString());
+		assertEquals(nivel, f.get("nivel_rechazo").getAsString());
+		return f;
+	}
+
 	/** El apoyo rechaza un formato firmado: vuelve al contratista rechazado en el nivel 2 con las observaciones. */
 	@Test
 	public void apoyoRechazaFormatoFirmado() throws Exception {
 		abrir("79797979", "apoyo", "Revisar Formato (Apoyo)");
+		apoyoRechaza();
+	}
+
+	/** Con entidad_cliente = 1 el rechazo del apoyo queda igual: nivel 2 con las observaciones. */
+	@Test
+	public void apoyoRechazaFormatoFirmadoConEntidadCliente() throws Exception {
+		abrir("79797979", "apoyo", "Revisar Formato (Apoyo)", "1");
+		apoyoRechaza();
+	}
+
+	private void apoyoRechaza() throws Exception {
 		elegirFormato("01/02/2026");
 		rechazar("FALTA LA PLANILLA");
-		JsonObject f = formato("7101");
-		assertEquals("false", f.get("estado").getAsString());
-		assertEquals("0", f.get("estado_general").getAsString());
-		assertEquals("2", f.get("nivel_rechazo").getAsString());
+		JsonObject f = verificarRechazo("7101", "2");
 		assertEquals("FALTA LA PLANILLA", f.get("observaciones_estado").getAsString());
 	}
 
@@ -61,12 +89,20 @@
 	@Test
 	public void supervisorRechazaFormatoRevisado() throws Exception {
 		abrir("52525252", "supervisor", "Autorizar Formato (Supervisor)");
+		supervisorRechaza();
+	}
+
+	/** Con entidad_cliente = 1 el rechazo del supervisor queda igual: nivel 3. */
+	@Test
+	public void supervisorRechazaFormatoRevisadoConEntidadCliente() throws Exception {
+		abrir("52525252", "supervisor", "Autorizar Formato (Supervisor)", "1");
+		supervisorRechaza();
+	}
+
+	private void supervisorRechaza() throws Exception {
 		elegirFormato("01/03/2026");
 		rechazar("VALOR NO CORRESPONDE");
-		JsonObject f = formato("7102");
-		assertEquals("false", f.get("estado").getAsString());
-		assertEquals("0", f.get("estado_general").getAsString());
-		assertEquals("3", f.get("nivel_rechazo").getAsString());
+		verificarRechazo("7102", "3");
 	}
 
 	/** El contratista abre los adjuntos de su formato, descarga uno y pide el consolidado en PDF. */
@@ -101,11 +137,8 @@
 	 */
 	@Test
 	public void dependenciasRecarganLosProyectosDelContrato() throws Exception {
-		// The fourth argument sets entidad_cliente to 1, which this case needs.
-		ingresar("52525252", "supervisor", "24", "1");
-		abrirOpcion("Formatos de Pago", "Autorizar Formato (Supervisor)");
-		esperarTexto("070-2026");
-		Thread.sleep(2000);
+		// This case needs entidad_cliente = 1.
+		abrir("52525252", "supervisor", "Autorizar Formato (Supervisor)", "1");
 		elegirFormato("01/04/2026");
 		boton("Dependencias");
 		esperarTexto("Registro de Proyecto");
